Several effect tests can pass or fail for the wrong reason.

The assembly test assumes the first burst has ended after forty ticks but never checks it. It also lumps "seen before" and "out of range" into one assertion, so a failure does not say which rule broke. It only reads the busy flag, never whether debris or smoke actually spawns.

The foam and calm-breeze checks compare a particle's position after some ticks. A particle that expired or was culled also stops moving, so both would pass.

Each check should fail only for the behaviour it names.

Today the assembly test spawns a ship 4 blocks under the camera and ticks forty times. It checks that block debris and vapor were spawned. Then it removes and re-adds the same ship, adds a second ship 200 blocks out, and makes one assertion that AssemblyFx.busy() is false. The comment says forty ticks are long enough for the burst to end and that the busy check relies on it, but nothing confirms this. If the burst ran longer, the final assertion would fail with the message about a ship seen before or out of range. That points at the wrong rule. And because both new conditions share one assertion, a regression in either reads the same. The busy flag is also only a proxy. What a player sees is spawned particles, and the test never looks at spawn counts after the re-add or the far ship.

I want to pin the precondition first. Right after the forty ticks, I assert that busy() is false with a message saying the first burst is over. Then I clear the spawn counts and test the re-add on its own: busy() must stay false, and ten ticks later neither ParticleTypes.BLOCK nor VaporParticle may have been spawned. The far ship gets the same treatment separately, with its own message. I keep the 64-block default and the pointer to ConfigFileTest in the comment, which moves to sit above the far ship. The ship is still stationary, so it probably produces no cone or wake vapor of its own. The wake test relies on the same thing for its hovering ship, so a zero vapor count after the re-add should hold.

Two examples. Suppose the burst wrongly lasts sixty ticks. Today the only failure is the combined assertion with the misleading message. With the change, the test stops at "the first burst is over". Now suppose the busy flag is cleared correctly but a re-seen ship still emits debris. Today that passes. With the change, the BLOCK count after the ten ticks is above zero and the test fails.

The removal test picks the first foam VaporParticle, records its y, ticks ten times and compares y with zero tolerance. A particle whose life has ended, or that the engine dropped, no longer moves, so its y is frozen. The assertion then passes even though the foam is gone from the water. Take a foam particle that expires on the sixth of those ten ticks: today the test passes, after the change it fails. Foam that stays on the water is probably meant to outlast this short window, so asserting foam.isAlive() before the position check is a fair demand. I also extend the comment to say why.

The breeze test has the same hole in its calm phase. With airflow off, it asserts that x stays exactly 0.0 after forty ticks. A particle culled partway through would also read 0.0. Its lifetime is 200 and the test runs eighty ticks in all, so a healthy particle is certainly alive after the first forty. Asserting particle.isAlive() there adds no timing assumption. I leave the downwind phase alone, because x above 0.2 already shows real motion even if the particle died later. I also mend the comment so it says the unchanged x only counts while the particle lives.

Particle.isAlive() belongs to the particle class the file already imports, so no new import is needed. The other assertions keep their values and messages, except the split busy message, which becomes two sharper ones. No check is loosened.

I looked at tightening the wake test too. Its vapor after the second ship appears could in principle come from the first ship's own ageing wake. But a control phase would change how old that wake is when the second ship arrives, and I cannot be sure the wake survives that long. So I leave that test as it is, rather than risk a check that fails for reasons of its own.

@@ -63,19 +63,30 @@
     @Test
     void assemblyBurstOnlyForAFirstSightingNearTheCamera() {
         // The ship sits 4 blocks below the camera, well inside range. Forty ticks are long enough
-        // for its burst to end, and the busy check below relies on that.
+        // for its burst to end, and the check right after the counts confirms that.
         ClientSubLevel ship = Host.ship(level, 0.0, 66.0, 0.0, 6, 3);
         Host.tick(40);
         assertTrue(spawned(ParticleTypes.BLOCK) > 0, "debris from the ground");
         assertTrue(spawned(VaporParticle.class) > 0, "sinking smoke");
-
-        // Removing and re-adding the same ship keeps its id, so it counts as seen before. The
-        // second ship is 200 blocks out, past the default assembly range of 64 that ConfigFileTest
-        // asserts.
+        assertFalse(AssemblyFx.busy(), "the first burst is over");
+
+        // Removing and re-adding the same ship keeps its id, so it counts as seen before. With the
+        // counts cleared, ten more ticks show that no debris or smoke follows either.
+        MC.particleEngine.spawned.clear();
         ships.remove(ship, SubLevelRemovalReason.UNLOADED);
         ships.add(ship);
+        assertFalse(AssemblyFx.busy(), "a ship seen before gets no burst");
+        Host.tick(10);
+        assertEquals(0, spawned(ParticleTypes.BLOCK), "no debris for a ship seen before");
+        assertEquals(0, spawned(VaporParticle.class), "no smoke for a ship seen before");
+
+        // The second ship is 200 blocks out, past the default assembly range of 64 that
+        // ConfigFileTest asserts.
         Host.ship(level, 200.0, 66.0, 0.0, 6, 3);
-        assertFalse(AssemblyFx.busy(), "a ship seen before, or one out of range, gets no burst");
+        assertFalse(AssemblyFx.busy(), "a ship out of range gets no burst");
+        Host.tick(10);
+        assertEquals(0, spawned(ParticleTypes.BLOCK), "no debris for a ship out of range");
+        assertEquals(0, spawned(VaporParticle.class), "no smoke for a ship out of range");
     }
 
     @Test
@@ -92,7 +103,8 @@
         assertTrue(MC.particleEngine.spawned.isEmpty());
 
         // Only REMOVED splashes. The foam particle's y is compared with zero tolerance, so any
-        // vertical drift fails the test.
+        // vertical drift fails the test. An expired particle stops moving too, so the foam must
+        // still be alive for its unchanged y to show that it rests on the water.
         ships.remove(removed, SubLevelRemovalReason.REMOVED);
         Host.tick(5);
         assertTrue(spawned(ParticleTypes.SPLASH) > 0);
@@ -100,6 +112,7 @@
                 .filter(p -> p instanceof VaporParticle v && v.foam).findFirst().orElseThrow();
         double y = foam.getPos().y;
         Host.tick(10);
+        assertTrue(foam.isAlive(), "the foam outlasts the check");
         assertEquals(y, foam.getPos().y, 0.0, "foam stays on the water");
     }
 
@@ -140,11 +153,13 @@
         level.setThunderLevel(1.0f);
         level.setGameTime(1047); // the breeze blows along +x at its strongest
         // A single vapor particle at rest at (0, 70, 0). With airflow off its x must stay exactly
-        // 0, which shows that nothing else pushes it sideways.
+        // 0, which shows that nothing else pushes it sideways. That only counts while it is still
+        // alive: its lifetime of 200 outlasts both 40-tick phases, and a dead one would not move.
         FxUtil.vapor(level, false, 0.0, 70.0, 0.0, 0.0, 0.0, 0.0, 1.0f, 200, 0.5f, 1.0f);
         Particle particle = MC.particleEngine.getParticles().get(0);
         VTConfig.AIRFLOW_ENABLED.set(false);
         Host.tick(40);
+        assertTrue(particle.isAlive(), "still in flight after the calm phase");
         assertEquals(0.0, particle.getPos().x);
 
         VTConfig.AIRFLOW_ENABLED.set(true);
